The summary's three label-value rows are built by the same long open, set-up, two-texts, close sequence written out three times inside the content callback. Adding or adjusting a row means copying and editing dozens of near-identical composer calls, and keeping the row-local names and the shared values from the first row in step. The copies have already drifted: the third label's modifier is built differently from the first two. The rows should be declared by their label and value text, with the row structure defined once. What is drawn, including that third-label difference, must stay exactly as it is today.

Today the callback in `k` builds the "Total Time Spent:", "Session Completed:" and "Avg. Session Duration:" rows as three hand-unrolled copies of one sequence. Each copy builds a full-width row modifier, asks `C_2.a` for the row policy, reads `composer.P` and `composer.l()`, materialises the modifier, and opens the row with `composer.V()`. It then chooses between `composer.k(nodeFactory)` and `composer.f0()` on `composer.O_3`, applies the four setters in a fixed order, emits two `x.b` texts and closes the row with `composer.o(true)`. The only real inputs per row are the label string and the value string, apart from the third label's modifier. The file's own comments confirm the repetition: "The second row repeats the first row's steps" and "The third row follows the same sequence as the first two".

The repetition is the weakness. Each row spends around thirty lines on bookkeeping, and the meaningful content is buried in the middle. The later rows also lean on locals from the first row: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `arrangement`, `verticalAlignment` and `fontWeight`. So the first row cannot be reordered or removed without breaking the other two. Any new summary line would be a fourth copy with fresh names like `keyHash4` and `materializedModifier4`, and a slip in one of them would pair one row's key hash with another row's comparison.

The drift is already there. The third label passes `b_2.e(b_2.a(modifier, 0.6F))`, while the first two pass `b_2.a(modifier, 0.6F)` directly. A comment points this out. It is not my job to decide whether that difference is intended. The task is about structure, so the rendered result must not move. The single row definition therefore has to express the difference explicitly instead of dropping it.

My plan is a private static helper that emits one complete row from the composer, the base modifier, the label, a flag for the extra label wrapping, and the already-formatted value text. Inside it, the sequence appears once in the same order as today. The row modifier, row policy, key hash, locals and materialised modifier are gathered first. Then come `composer.V()`, the node creation or reuse branch, the measure policy, locals, key-hash and modifier setters, the label text, the value text and `composer.o(true)`. The callback then reduces to the base modifier plus three calls, one per row.

I considered a loop over a small table of labels and values, since that is the other obvious way to remove repetition. It would force the third row's label difference into the table as data, and the values need different formatting: two durations and one decimal count. Three explicit calls read more plainly, and each shows its label, its wrapping choice and how its value is produced. A helper that takes a ready-made label modifier was another option. But building that modifier outside the row would move its construction before `composer.V()`. A boolean keeps the construction inside the row at the same point as today, right after the label style is fetched.

Call order against the composer is what matters most, so I checked it call by call. In each row the original reads `composer.P` before `composer.l()`, materialises the modifier, and only then calls `composer.V()`. The helper keeps that order. The key-hash condition stays `composer.O_3 || !w5.i_2.a(composer.G(), keyHash)`. The setters are still applied as measure policy, locals, key hash, modifier. Within each row, the label's typography and color lookups still come before the value's, and the value modifier is built where the first row built it. The changed flags stay as they are: 1572918 for the label call and 1572912 for the value call, with 0 and 131000 after them.

The static lookups are now read once per row instead of once overall: `u0.d_2.b`, `u0.d_2.e`, `d`, `f`, `c`, `Arrangement.a`, `Z.b_2.A` and `H0.k_2.t`. These are plain field reads of the same objects, so each row still receives exactly what it received before. The header comment claims they are "fetched once in the first row and reused by the others", so I have to rewrite it to describe the helper.

One ordering does shift slightly. The value strings are now computed before the row is opened instead of in the middle of it. `TimeFormatter.formatDuration` and `String.valueOf` do not take the composer, and the formatter is probably a pure function of its argument. Moving them outside the row therefore changes nothing that is drawn. I keep the `TimeFormatter.INSTANCE.getClass()` call ahead of the first formatting call, as it is now.

Take sessionCount = 12 as an example. Today the second row emits "Session Completed:" with `b_2.a(modifier, 0.6F)`, then "12" with `b_2.e(modifier)`, in the `a` color. After the change, the second call passes "Session Completed:", false and `String.valueOf(12)`, which is "12". Inside the helper, false leaves the label modifier as `b_2.a(modifier, 0.6F)`, and the value again gets `b_2.e(modifier)`. That is identical output and identical modifiers. For the average row, the call passes true. The helper then wraps the label modifier in `b_2.e`, which reproduces the current `b_2.e(b_2.a(modifier, 0.6F))` for "Avg. Session Duration:". The value is still `formatDuration(avgMillis)`.

There are a few edge cases. The skip branch, where the masked flag is 2 and `composer.w()` is true, is untouched and still emits no rows. Each helper call pairs its own `composer.V()` with its own `composer.o(true)`, so the three calls still leave the composer at the depth it had before the rows. That is easier to see now than when three separate pairs were spread over a hundred lines. A zero or negative duration goes through the same formatter call as before, so whatever it renders today it still renders.

Nothing outside the file needs to change. The public fields, the constructor and its count-first parameter order, and the `k` override all stay the same. The existing construction `new SummaryContent(sessionCount, totalMillis, avgMillis)` keeps compiling and produces the same content. The helper is private, so no other class can start depending on it.

I also have to adjust the comments. The per-row explanations move into the helper's javadoc and inline comments. These cover the key hash being read before the row opens, the `O_3` branch, the setter order, the label and value colors from fields `f` and `a`, and the extra wrapping for flagged labels. The remaining comments in `k` stay true, and the comment on the third-label difference becomes a description of what the flag does.

A test should pin down that rendering is unchanged. It should record the sequence of composer calls for given inputs, for example sessionCount 12 and two fixed millisecond values, and compare it with the sequence from today's code. The comparison should include the count of `V()` and `o(true)` calls, three of each. It should also check the texts "Total Time Spent:", "Session Completed:" and "Avg. Session Duration:", each followed by its value. Finally, it should confirm that only the third label receives the extra `b_2.e` wrapping, so the behaviour the flag preserves is guarded.

@@ -1,11 +1,10 @@
 /*
  * Lays out three label-value rows for the summary: total time, session count and average session
- * duration. Each row repeats one sequence: a full-width modifier and row policy, composer.V(),
- * node creation or reuse depending on composer.O_3, then four setters applied in a fixed order,
- * two x.b texts and a closing composer.o(true). The node factory, the setters, the arrangement,
- * the alignment and the font weight are fetched once in the first row and reused by the others.
- * Both durations go through TimeFormatter.formatDuration, while the count is shown as its decimal
- * string.
+ * duration. Every row is emitted by labelValueRow, which runs one sequence: a full-width modifier
+ * and row policy, composer.V(), node creation or reuse depending on composer.O_3, then four
+ * setters applied in a fixed order, two x.b texts and a closing composer.o(true). The callback
+ * only supplies each row's label and value text. Both durations go through
+ * TimeFormatter.formatDuration, while the count is shown as its decimal string.
  */
 package app.stats;
 
@@ -55,145 +54,80 @@
             composer.M();
         } else {
             Z.i_2 modifier = Z.i_2.a;
-            // Each row is built from b_2.a(modifier, 1.0F) wrapped in b_2.e, while labels get
-            // 0.6F; the base modifier itself is never changed.
-            Z.l_2 rowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a(modifier, 1.0F));
-            Z.d_2 verticalAlignment = Z.b_2.A;
-            A.e arrangement = Arrangement.a;
-            E_2 rowPolicy = C_2.a(arrangement, verticalAlignment, composer, 48);
-            // Read before the row is opened, so the later comparison with composer.G() uses this
-            // row's value.
-            int keyHash = composer.P;
-            l0_2 locals = composer.l();
-            Z.l_2 materializedModifier = ComposedModifierKt.b(composer, rowModifier);
-            t_2 nodeFactory = u0.d_2.b;
-            composer.V();
-            // composer.O_3 selects between composer.k with the shared factory and composer.f0();
-            // the same flag later forces the key-hash setter.
-            if (composer.O_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            u0.c_2 setMeasurePolicy = u0.d_2.e;
-            // The measure policy, locals, key hash and modifier are applied in this order in all
-            // three rows.
-            N.b_2.o(composer, rowPolicy, setMeasurePolicy);
-            u0.c_2 setLocals = u0.d_2.d;
-            N.b_2.o(composer, locals, setLocals);
-            u0.c_2 setKeyHash = u0.d_2.f;
-            // The key-hash setter runs when composer.O_3 is true or when composer.G() differs from
-            // keyHash according to w5.i_2.a.
-            if (composer.O_3 || !w5.i_2.a(composer.G(), keyHash)) {
-                T1.a_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            u0.c_2 setModifier = u0.d_2.c;
-            N.b_2.o(composer, materializedModifier, setModifier);
-            // Labels take their color from field f of the color scheme and values take theirs from
-            // field a; both use the k style and the shared weight.
-            I_2 labelStyle = StatsComponents.typography(composer).k;
-            H0.k_2 fontWeight = H0.k_2.t;
-            x.b("Total Time Spent:", androidx.compose.foundation.layout.b_2.a(modifier, 0.6F), StatsComponents.colorScheme(composer).f, 0L, null, fontWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572918, 0, 131000);
-            Z.l_2 valueModifier = androidx.compose.foundation.layout.b_2.e(modifier);
+            // Each call opens and closes its own row, so the rows follow one another at the
+            // same depth; the base modifier itself is never changed.
             TimeFormatter.INSTANCE.getClass();
             // The total is stored in milliseconds and formatted only here, at draw time.
             String totalText = TimeFormatter.formatDuration(totalMillis);
-            I_2 valueStyle = StatsComponents.typography(composer).k;
-            x.b(totalText, valueModifier, StatsComponents.colorScheme(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572912,
-                    0, 131000);
-            // Ends the first row; it matches the composer.V() at its start, and the next row
-            // begins after it.
-            composer.o(true);
+            labelValueRow(composer, modifier, "Total Time Spent:", false, totalText);
 
-            // The second row repeats the first row's steps with fresh locals and key hash, but
-            // reuses the factory and setters.
-            Z.l_2 rowModifier2 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a(modifier, 1.0F));
-            E_2 rowPolicy2 = C_2.a(arrangement, verticalAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            l0_2 locals2 = composer.l();
-            Z.l_2 materializedModifier2 = ComposedModifierKt.b(composer, rowModifier2);
-            composer.V();
-            if (composer.O_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.b_2.o(composer, rowPolicy2, setMeasurePolicy);
-            N.b_2.o(composer, locals2, setLocals);
-            if (composer.O_3 || !w5.i_2.a(composer.G(), keyHash2)) {
-                T1.a_2.o(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            N.b_2.o(composer, materializedModifier2, setModifier);
-            I_2 labelStyle2 = StatsComponents.typography(composer).k;
-            x.b("Session Completed:", androidx.compose.foundation.layout.b_2.a(modifier, 0.6F), StatsComponents.colorScheme(composer).f, 0L, null, fontWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer, 1572918, 0, 131000);
             // Shown as a plain decimal string, so 12 sessions displays as "12", with no duration
             // formatting.
             String countText = String.valueOf(sessionCount);
-            Z.l_2 valueModifier2 = androidx.compose.foundation.layout.b_2.e(modifier);
-            I_2 valueStyle2 = StatsComponents.typography(composer).k;
-            x.b(countText, valueModifier2, StatsComponents.colorScheme(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle2, composer, 1572912,
-                    0, 131000);
-            composer.o(true);
-
-            // The third row follows the same sequence as the first two.
-            Z.l_2 rowModifier3 = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a(modifier, 1.0F));
-            E_2 rowPolicy3 = C_2.a(arrangement, verticalAlignment, composer, 48);
-            int keyHash3 = composer.P;
-            l0_2 locals3 = composer.l();
-            Z.l_2 materializedModifier3 = ComposedModifierKt.b(composer, rowModifier3);
-            composer.V();
-            if (composer.O_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.b_2.o(composer, rowPolicy3, setMeasurePolicy);
-            N.b_2.o(composer, locals3, setLocals);
-            if (composer.O_3 || !w5.i_2.a(composer.G(), keyHash3)) {
-                T1.a_2.o(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            N.b_2.o(composer, materializedModifier3, setModifier);
-            I_2 labelStyle3 = StatsComponents.typography(composer).k;
-            // Only this label wraps its 0.6F weight in b_2.e; the first two labels pass
-            // b_2.a(modifier, 0.6F) directly.
-            x.b(
-                    "Avg. Session Duration:",
-                    androidx.compose.foundation.layout.b_2.e(
-                            androidx.compose.foundation.layout.b_2.a(
-                                    modifier,
-                                    0.6F
-                            )),
-                    StatsComponents.colorScheme(composer).f,
-                    0L,
-                    null,
-                    fontWeight,
-                    null,
-                    0L, null,
-                    null,
-                    0L,
-                    0,
-                    false, 0,
-                    0,
-                    null,
-                    labelStyle3,
-                    composer,
-                    1572918,
-                    0,
-                    131000
-            );
+            labelValueRow(composer, modifier, "Session Completed:", false, countText);
 
             // Uses the same formatter as the total, so both durations appear in the same format.
             String avgText = TimeFormatter.formatDuration(avgMillis);
-            I_2 valueStyle3 = StatsComponents.typography(composer).k;
-            x.b(avgText, androidx.compose.foundation.layout.b_2.e(modifier), StatsComponents.colorScheme(composer).a, 0L, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, valueStyle3, composer, 1572912, 0, 131000);
-            // Closes the last row; three V/o pairs leave the composer at the depth it had before
-            // the rows.
-            composer.o(true);
+            // Only this label wraps its 0.6F weight in b_2.e; the first two labels use
+            // b_2.a(modifier, 0.6F) directly.
+            labelValueRow(composer, modifier, "Avg. Session Duration:", true, avgText);
         }
 
         return h5.o_2.a;
     }
+
+    /**
+     * Emits one full-width label-value row. The row opens with composer.V() and closes with
+     * composer.o(true), so the composer ends at the depth it had before the call. Labels take
+     * 0.6F and their color from field f of the color scheme; values take theirs from field a.
+     * Both use the k style and the same weight. When wrapLabel is true the label's 0.6F weight
+     * is additionally wrapped in b_2.e.
+     */
+    private static void labelValueRow(p_2 composer, Z.i_2 modifier, String label, boolean wrapLabel, String valueText) {
+        Z.l_2 rowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a(modifier, 1.0F));
+        Z.d_2 verticalAlignment = Z.b_2.A;
+        A.e arrangement = Arrangement.a;
+        E_2 rowPolicy = C_2.a(arrangement, verticalAlignment, composer, 48);
+        // Read before the row is opened, so the later comparison with composer.G() uses this
+        // row's value.
+        int keyHash = composer.P;
+        l0_2 locals = composer.l();
+        Z.l_2 materializedModifier = ComposedModifierKt.b(composer, rowModifier);
+        t_2 nodeFactory = u0.d_2.b;
+        composer.V();
+        // composer.O_3 selects between composer.k with the factory and composer.f0(); the same
+        // flag later forces the key-hash setter.
+        if (composer.O_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order.
+        u0.c_2 setMeasurePolicy = u0.d_2.e;
+        N.b_2.o(composer, rowPolicy, setMeasurePolicy);
+        u0.c_2 setLocals = u0.d_2.d;
+        N.b_2.o(composer, locals, setLocals);
+        u0.c_2 setKeyHash = u0.d_2.f;
+        // The key-hash setter runs when composer.O_3 is true or when composer.G() differs from
+        // keyHash according to w5.i_2.a.
+        if (composer.O_3 || !w5.i_2.a(composer.G(), keyHash)) {
+            T1.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.c_2 setModifier = u0.d_2.c;
+        N.b_2.o(composer, materializedModifier, setModifier);
+        I_2 labelStyle = StatsComponents.typography(composer).k;
+        H0.k_2 fontWeight = H0.k_2.t;
+        Z.l_2 labelModifier = androidx.compose.foundation.layout.b_2.a(modifier, 0.6F);
+        if (wrapLabel) {
+            labelModifier = androidx.compose.foundation.layout.b_2.e(labelModifier);
+        }
+        x.b(label, labelModifier, StatsComponents.colorScheme(composer).f, 0L, null, fontWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572918, 0, 131000);
+        Z.l_2 valueModifier = androidx.compose.foundation.layout.b_2.e(modifier);
+        I_2 valueStyle = StatsComponents.typography(composer).k;
+        x.b(valueText, valueModifier, StatsComponents.colorScheme(composer).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 1572912,
+                0, 131000);
+        // Ends the row; it matches the composer.V() above.
+        composer.o(true);
+    }
 }
